On the push-files screen, tapping the title of a tab that is already open has no visible effect. The screen has no way of knowing that the tap happened, so it cannot scroll its list to the top or refresh it, as users often expect from a second tap. Let the screen optionally be told when the current tab's title is tapped again, and which tab it was. Tapping any other title must still just switch pages, and screens that do not ask for this should behave as they do today.

Each title view gets a click listener that does one thing: it assigns the captured index to activity.mBinding.viewPager.currentItem. That is all a tap needs when it lands on a different tab. When the tapped title belongs to the page that is already open, the listener writes the value that currentItem already holds, which the pager probably treats as nothing to do. The tap is then lost, because the listener never compares the index with the current page and the constructor takes nothing but the activity.

The adapter is the right place to detect this, because the click arrives here and the pager's position can be read here. Listening for page changes on the pager instead would not help, since a repeated tap changes no page and should produce no such event. Replacing the listener from the activity would mean reaching into title views that this class creates. I also don't want to call a scroll or refresh method on the activity from here, because that would fix one reaction inside the tab strip. An optional constructor parameter, onTabReselected, which receives the index, leaves the reaction to the screen.

The order of operations matters. After currentItem has been assigned, it should equal the tapped index for every tap, so a comparison made at that point would report every tab switch as a repeated tap. The comparison therefore has to come first, with its result kept in a local value. I could return early when the indices match and skip the assignment, but I prefer to keep assigning in every case. A screen that passes no callback then gets exactly the same write to the pager as it does today, and I don't have to argue about what the pager does with an equal value. The callback runs last, so whatever the screen does in it happens after the pager has been told its position.

Take a screen that shows page 1. If the user taps the title at index 1 today, currentItem is set to 1 and nothing else happens. With the new code, reselected is true, currentItem is still set to 1, and onTabReselected is invoked with 1. If the user taps the title at index 2 instead, the present listener sets currentItem to 2. The new code finds that 1 and 2 differ, sets currentItem to 2 and does not invoke the callback.

Two quick taps on a new tab are the less obvious case. The first tap moves the pager. If currentItem reports the target page as soon as it is assigned, which I expect but would still check, the second tap counts as a repeated tap even while the page is sliding in. That seems right to me, because the user has tapped a tab that is already chosen. The page that is open when the screen starts needs no special handling either, since the comparison reads the pager and not a record of earlier clicks.

The parameter defaults to null and comes after activity, so PushFilesActivity, which constructs the adapter with only itself, still compiles and gets the same tab behaviour. Being last, the parameter can also be passed as a trailing lambda. I keep it private because nothing outside the adapter needs to read it. The class comment describes what a click does, so it has to mention the new case as well.

A test should pin down three things. Tapping the current title invokes the callback once with that index and leaves the page alone. Tapping another title changes the page and does not invoke the callback. An adapter built without a callback accepts a repeated tap without failing. The second check matters most, since it would catch the comparison slipping below the assignment.

@@ -2,6 +2,8 @@
  * Supplies the tab strip for the push-files screen: one title view per entry in the view model's
  * tabTitles, and one line indicator. getCount and getTitleView read the same list, so an index
  * must stay below its size. Clicking a title moves the activity's viewPager to that index.
+ * Clicking the title of the page that is already open also reports the index to onTabReselected,
+ * if the screen has passed one.
  */
 package app.callbacks2
 
@@ -18,7 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class PushFilesPagerAdapter(
-    val activity: PushFilesActivity
+    val activity: PushFilesActivity,
+    // Called with the tab's index when the title of the page that is already open is clicked, for
+    // example to scroll that page to its top. It is not called when a click switches pages.
+    // Leave it null if the screen has no use for such clicks.
+    private val onTabReselected: ((index: Int) -> Unit)? = null
 ) : AbsNavigatorAdapter() {
     override fun getCount(): Int {
         // mViewModel must be a PhoneListViewModel, or the cast throws.
@@ -40,6 +46,16 @@
         return linePagerIndicator
     }
 
+    private fun onTitleClick(index: Int) {
+        val viewPager = activity.mBinding.viewPager
+        // Compare before assigning: afterwards currentItem would match index on every click.
+        val reselected = viewPager.currentItem == index
+        viewPager.currentItem = index
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
     override fun getTitleView(index: Int, context: Context): IPagerTitleView? {
         var colorTransitionPagerTitleView: CustomUploadAppPagerTitleView = CustomUploadAppPagerTitleView(context)
         colorTransitionPagerTitleView.setText(
@@ -51,8 +67,9 @@
         colorTransitionPagerTitleView.setNormalColor(
             ContextCompat.getColor(context, R.color.color_757575)
         )
-        // index is captured per view, so each title jumps to its own page.
-        colorTransitionPagerTitleView.setOnClickListener { activity.mBinding.viewPager.currentItem = index }
+        // index is captured per view, so each title jumps to its own page, or reports its own
+        // index when that page is already open.
+        colorTransitionPagerTitleView.setOnClickListener { onTitleClick(index) }
         return colorTransitionPagerTitleView
     }
 
